When the servlet fails to start, the error page always says that the XMLRPC server, webplugin and command configuration files could not be loaded, even when only one of them failed. The startup log also ends with a bare "Aborting execution" line. Nothing says which file caused the abort, so an operator has to read the whole log to find out.

The error page should list each of the three configuration files with whether it loaded. The abort message in the log should name the files that did not load. The normal start page and all other behaviour stay as they are.

Today `init` starts three threads, one per configuration file, and each thread records its own result in a static flag. The command loader uses `cmd_Success` and the XMLRPC loader uses `rpc_Success`. The webplugin loader has no flag of its own and writes into `isSuccess`. At the end of `init` the three are folded together with `isSuccess = isSuccess & cmd_Success & rpc_Success;`. After that line the webplugin result no longer exists separately, because `isSuccess` now means "everything loaded". `doGet` only looks at `isSuccess`, and when it is false it prints a fixed heading that names all three files at once.

The information about which file failed does exist while `init` runs. The XMLRPC and command results even survive it in their own flags. What is missing is a separate place to keep the webplugin result, plus code that puts these results on the error page and in the log. That is the gap I want to close. It is a small diagnostic feature, and it rests entirely on state the servlet already tracks.

The first step is to give the webplugin load its own static flag, `wp_Success`, next to the other two. Every place that currently sets `isSuccess = false` because of the webplugin must use the new flag instead. That covers both catch blocks in the "WPThread" branch of `run` and the "WPThread" case in `joinThread`. The check in `init` that decides whether to interrupt the command thread after the webplugin join also tests the webplugin result, so it reads `wp_Success == false`. The final fold becomes `isSuccess = wp_Success & cmd_Success & rpc_Success;`.

I keep `isSuccess` itself as the overall result because `doGet` branches on it, and nothing about that branch should change. I also considered a cheaper route: snapshot `isSuccess` into a local before the fold. That would lose the value as soon as `init` returns, and `doGet` needs it later. The static flag is the natural match for how the other two results are stored.

Next, the file names. They are currently string literals inside `run`: "webplugin-config.xml", "cmd-config.xml" and "xmlrpcsvr-config.ini". The error page and the log message now need the same names. Rather than repeat the literals, I pull them into three private static final constants, use them in the `configPath.concat` calls, and use them again in the new output. The concatenated path is character for character what it is today, so the loaders receive the same arguments.

For the log, I add a small private helper `getFailedConfigFiles` that walks the three flags and builds a comma-separated list of the names whose flag is false. It checks them in the order XMLRPC, webplugin, command, which is the order the threads are joined. In the abort branch of `init`, before the existing "Aborting execution......\n" line, I write one more information-level line: "Configuration files not loaded : " followed by that list. The existing messages keep their text and level. The new line goes into the same targets, since it is written before the mask is narrowed to `DSALogging.cFile`.

For the page, I keep the existing table and colours. The single H2 that names all three files becomes a general heading, "Unable to load the DSA configuration files." Under it, a second helper, `printLoadStatus`, prints one row per file. Each row shows the descriptive name as the old heading used it ("XMLRPC Server Configuration", "Webplugin Configuration", "Command Configuration"), the file name in parentheses, and "Loaded" or "Not loaded". The pointer to dsagui.log under /var/log moves into its own final row with the same wording. The surrounding try/catch stays, so anything the writer throws is still printed and logged as before.

One case needs careful thought: what a row says when a load was cut short rather than failing by itself. If the XMLRPC load fails, `init` interrupts the other two threads. If the loader reacts to the interrupt with an `InterruptedException` or any other exception, the corresponding flag goes false and the row honestly says "Not loaded". If the thread had already finished before the interrupt, the flag stays true and the row says "Loaded", which is also true. So every row reflects what actually happened to that file. I do not try to invent a third state for "skipped". The flags cannot tell it apart from a failure, and guessing would make the page less reliable, not more.

A second case: `joinThread` itself being interrupted while it waits with `flag` set. Today that path marks the webplugin result false through `isSuccess`. With the change it marks `wp_Success` false, and the fold then makes `isSuccess` false too. The overall outcome is identical, and the page now names the webplugin file.

Here is an example where only cmd-config.xml is broken. `rpc_Success` and the webplugin result are true and `cmd_Success` is false. Today the log ends with "Aborting execution......" and the page says all three files could not be loaded. With the change, the log first says "Configuration files not loaded : cmd-config.xml" and then "Aborting execution......". The page shows XMLRPC Server Configuration (xmlrpcsvr-config.ini) as Loaded, Webplugin Configuration (webplugin-config.xml) as Loaded, and Command Configuration (cmd-config.xml) as Not loaded.

A second example is both the XMLRPC and webplugin files failing. The log line reads "Configuration files not loaded : xmlrpcsvr-config.ini, webplugin-config.xml", and those two rows show "Not loaded".

When everything loads, nothing visible changes. `isSuccess` comes out true exactly when it did before, the "Starting execution" message is unchanged, and `doGet` takes the same start-page path with the same EULA, reboot and language handling. Neither helper is reached on that path. The servlet's public surface is untouched: `init`, `run`, `doGet` and `doPost` keep their signatures. No setting, file format or command name changes.

A test should pin down the mapping from flags to output. With each flag forced false in turn, the failed-files string should name exactly that file, and the error page should show "Not loaded" on exactly that row. With two flags false, the list should appear in the fixed order and be joined by ", ". It should also check that the webplugin failure path in `run` leaves `rpc_Success` and `cmd_Success` alone while still making `isSuccess` false after `init`. That is the behaviour the old shared flag provided implicitly, and the new flag has to preserve it.

@@ -85,7 +85,7 @@
 			joinThread (wpThread, true);
 
 			// The next statement is used to knock off unnecessary thread if something is wrong in previous.
-			if (isSuccess == false)
+			if (wp_Success == false)
 			{
 				if (cmdThread.isAlive ())
 				{
@@ -100,7 +100,7 @@
 			}
 		}
 
-		isSuccess = isSuccess & cmd_Success & rpc_Success;
+		isSuccess = wp_Success & cmd_Success & rpc_Success;
 
 		if (isSuccess)
 		{
@@ -108,6 +108,7 @@
 		}
 		else
 		{
+			dsaLog.writeLog (DSALogging.cInformation, "Configuration files not loaded : " + getFailedConfigFiles () + "\n");
 			dsaLog.writeLog (DSALogging.cInformation, "Aborting execution......\n");
 		}
 
@@ -133,7 +134,7 @@
 				// To set the variable to be false.
 				if ("WPThread".equalsIgnoreCase (myThread.getName ()))
 				{
-					isSuccess = false;
+					wp_Success = false;
 				}
 				else if ("CmdThread".equalsIgnoreCase (myThread.getName ()))
 				{
@@ -159,24 +160,24 @@
 		{
 			try
 			{
-				WebPluginLoader.getInstance (configPath.concat ("webplugin-config.xml"));
+				WebPluginLoader.getInstance (configPath.concat (WP_CONFIG_FILE));
 				dsaLog.writeLog (DSALogging.cInformation, "WebPlugin Configuration File is loaded successfully.\n");
 			}
 			catch (InterruptedException ex)
 			{
-				isSuccess = false;
+				wp_Success = false;
 			}
 			catch (Exception ex)
 			{
 				dsaLog.writeLog (DSALogging.cError, "WebPlugin Configuration File is not loaded. Exception is : \n" + ex.getMessage (), ex);
-				isSuccess = false;
+				wp_Success = false;
 			}
 		}
 		else if ("CmdThread".equalsIgnoreCase (Thread.currentThread ().getName ()))
 		{
 			try
 			{
-				CommandLoader.getInstance (configPath.concat ("cmd-config.xml"));
+				CommandLoader.getInstance (configPath.concat (CMD_CONFIG_FILE));
 				dsaLog.writeLog (DSALogging.cInformation, "Command Configuration File is loaded successfully.\n");
 			}
 			catch (InterruptedException ex)
@@ -193,7 +194,7 @@
 		{
 			try
 			{
-				DSAXmlRpcClient.getInstance (configPath.concat ("xmlrpcsvr-config.ini"));
+				DSAXmlRpcClient.getInstance (configPath.concat (RPC_CONFIG_FILE));
 				dsaLog.writeLog (DSALogging.cInformation, "XMLRPCServer Configuration File is loaded successfully.\n");
 			}
 			catch (InterruptedException ex)
@@ -359,8 +360,17 @@
 
 				out.println ("<TR>");
 				out.println ("<TD align=\"center\">");
-				out.println ("<H2>Unable to load XMLRPC Server Configuration, Webplugin Configuration and Command Configuration files.\n");
-				out.println ("Please refer to dsagui.log under /var/log for further clarifications.</H2>");
+				out.println ("<H2>Unable to load the DSA configuration files.</H2>");
+				out.println ("</TD>");
+				out.println ("</TR>");
+
+				printLoadStatus (out, "XMLRPC Server Configuration", RPC_CONFIG_FILE, rpc_Success);
+				printLoadStatus (out, "Webplugin Configuration", WP_CONFIG_FILE, wp_Success);
+				printLoadStatus (out, "Command Configuration", CMD_CONFIG_FILE, cmd_Success);
+
+				out.println ("<TR>");
+				out.println ("<TD align=\"center\">");
+				out.println ("<H2>Please refer to dsagui.log under /var/log for further clarifications.</H2>");
 				out.println ("</TD>");
 				out.println ("</TR>");
 
@@ -440,9 +450,64 @@
 		dsaLog.writeLog (DSALogging.cInformation, "DSAServlet.showDSAStartPage : about to exit the block");
 	}	
 
+	/**
+	 *	printLoadStatus () function : writes one error page row telling whether a configuration file was loaded
+	 */
+
+	private void printLoadStatus (PrintWriter out, String description, String fileName, boolean loaded)
+	{
+		out.println ("<TR>");
+		out.println ("<TD align=\"center\">");
+		out.println (description + " (" + fileName + ") : " + (loaded ? "Loaded" : "Not loaded"));
+		out.println ("</TD>");
+		out.println ("</TR>");
+	}
+
+	/**
+	 *	getFailedConfigFiles () function : names of the configuration files that could not be loaded
+	 */
+
+	private String getFailedConfigFiles ()
+	{
+		StringBuffer failed = new StringBuffer ();
+
+		if (!rpc_Success)
+		{
+			failed.append (RPC_CONFIG_FILE);
+		}
+
+		if (!wp_Success)
+		{
+			if (failed.length () > 0)
+			{
+				failed.append (", ");
+			}
+			failed.append (WP_CONFIG_FILE);
+		}
+
+		if (!cmd_Success)
+		{
+			if (failed.length () > 0)
+			{
+				failed.append (", ");
+			}
+			failed.append (CMD_CONFIG_FILE);
+		}
+
+		return failed.toString ();
+	}
+
+	// Configuration file names, relative to the configuration directory
+	private static final String RPC_CONFIG_FILE = "xmlrpcsvr-config.ini";
+	private static final String WP_CONFIG_FILE = "webplugin-config.xml";
+	private static final String CMD_CONFIG_FILE = "cmd-config.xml";
+
 	private static boolean rpc_Success = true;
+	private static boolean wp_Success = true;
+	private static boolean cmd_Success = true;
+
+	// Overall result of init (): true only if all three configuration files are loaded
 	private static boolean isSuccess = true;
-	private static boolean cmd_Success = true;
 
 	private String configPath = "";
 	private String wwwPath = "";
